When the question-and-answer list has no records, the footer under the list reads "已经到结尾了 [第0页/共0页]". That looks like a broken pager, not an empty list. The footer also never says how many records there are, even though every paged response carries a total. The footer should show a plain "还没有任何问答记录" when nothing has been asked or answered. When the server reports a positive total, the page text should add the record count, for example "[第2页/共4页，共37条]". All other footer wording and the page clamping stay as they are.

The paged success callback in jsonResultHandler builds the footer text twice. The first time it stores the text in activity.notifyDidMoreText. The second time, after the catch, it passes the text to mPullDownView.notifyDidMore. Both copies compute pageNoShow with the same ternary, `(activity.pageNo + 1) > activity.pageCount ? activity.pageCount : (activity.pageNo)`. Both then choose between "已经到结尾了" and "显示更多信息" on activity.hasNextPage and append "[第x页/共y页]". Nothing in either copy looks at how many rows came back. The `total` parameter of the callback is never read at all.

That is why an empty list looks wrong. For an empty result with pageNo 0, pageCount 0 and hasNextPage false, the ternary gives 0 + 1 > 0, so pageNoShow becomes pageCount, which is 0. The footer then reads "已经到结尾了 [第0页/共0页]". A user who has never asked a question sees a pager stuck at page zero of zero, with nothing saying the list is simply empty. The server already sends `total` with every page, and showing it next to the page numbers costs nothing.

I want a single place that builds the footer text, and both existing uses should call it. Adding the empty case and the count to both copies separately would make them easy to drift apart. The second copy already carries a comment saying it does "Same clamping as above", which shows the duplication is known. I'll put a private helper, footerText(int rowCount, int total), inside the anonymous JsonResultHandler, right after dataListCurrentPage. That way it can reach the activity fields through the outer instance. The three fixed phrases become private static final constants on the outer class: FOOTER_END, FOOTER_MORE and FOOTER_EMPTY. The end and more phrases keep their current text exactly.

The helper decides that the list is empty when activity.pageCount is zero or less and no rows were parsed. I considered basing this on `total == 0` alone, but I can't be sure the server always fills `total`. If it sends 0 for "unknown", a normal page would suddenly claim there are no records. The condition on pageCount is grounded in the lines themselves: a pageCount of 0 is exactly what produces the "[第0页/共0页]" text today. Requiring rowCount == 0 as well means a response that does carry rows never shows the empty message, even if its pageCount looks odd.

The record count follows the same caution. The helper appends "，共N条" inside the brackets only when `total` is greater than zero. A server that leaves total at 0 therefore gets no count added to today's page text. A positive total adds the count.

For the non-empty case the clamping stays unchanged. The ternary moves into the helper as it is, so pageNo 4 with pageCount 4 still shows 4, and pageNo 6 with pageCount 4 still shows 4. I'll keep that example in the helper's comment instead of on the second call site. The hasNextPage branch still picks the end phrase when false and the more phrase when true. A single space separates the phrase from the bracket, as in today's strings.

Two worked examples. First, an empty list: pageNo 0, pageCount 0, hasNextPage false, total 0, and no "data" rows. Today both the stored notifyDidMoreText and the shown footer read "已经到结尾了 [第0页/共0页]". After the change both read "还没有任何问答记录". Second, a middle page: pageNo 2, pageCount 4, hasNextPage true, total 37. Today this gives "显示更多信息 [第2页/共4页]", and afterwards "显示更多信息 [第2页/共4页，共37条]". With the same page but total 0, the text stays "显示更多信息 [第2页/共4页]".

The row count comes from dataListCurrentPage.size(). Inside the try, the helper is called after the loop, so it sees the rows just parsed from this page. The call after the catch needs more thought. If the exception happens before dataListCurrentPage.clear(), the list still holds the previous page's rows, so the empty message can appear there only if that page had no rows and pageCount is zero or less; otherwise the old page text is shown. If the exception happens partway through the loop, the list holds the rows parsed so far. In both cases the page fields are whatever they were when the exception hit, which the existing comment already says. I'll reword that comment so it also mentions the rows the list holds at that point. `total` is a method parameter, so it is available after the catch whatever happened inside the try.

Some things stay untouched. The code -1 and code 0 branches still return early after showing responseComment. The comment there says they skip "the page text shown at the end of the method", and that stays true. The messages to mUIHandler, the RefreshComplete calls, the short success overload, failureLoad and the adapter are all unchanged. The fields jsonResultHandler and adapterhandler keep their names and types. MyQuestionActivity reads both of them and will get the same handlers as today. The file header describes what the class does, so I'll add a sentence saying that jsonResultHandler also sets the footer text, with the empty message and the count.

The only change a caller notices is in the strings. activity.notifyDidMoreText and the text passed to notifyDidMore now read "还没有任何问答记录" for an empty list and carry "，共N条" when total is positive. The activity probably only displays notifyDidMoreText again later, for instance when the footer is re-shown. Nothing in this class parses it, and no stored format or server protocol depends on it.

A test should fix four cases. First, the empty case with pageCount 0 and no rows. Second, a page with rows and total 0, which must produce the exact old string with no count. Third, a page with a positive total, where the count must sit inside the brackets before "]". Fourth, the clamped case of pageNo 6 with pageCount 4, which must still show page 4. One more check is worth adding: pageCount 0 with rows present, for example when the server omits pageCount. That response must not show the empty message and should fall back to "[第0页/共0页]" as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the user's question-and-answer list for a PullDownActivity. jsonResultHandler
  * receives paged results and stores the current page, page count and hasNextPage in the activity.
+ * It also sets the footer text: an empty-list message when there are no pages and no rows, and
+ * otherwise the page text with the record count added when the server reports a positive total.
  * It parses the "data" array into maps and sends them to the activity's mUIHandler, and
  * adapterhandler then draws each map as a row with title, answer, section and date. The short
  * success overload and failureLoad only show the response comment and end the refresh.
@@ -35,6 +37,11 @@
 	private CommonUtils comUtils;
 	 
 	private PullDownActivity activity;
+	
+	// Footer texts shown under the list by jsonResultHandler.
+	private static final String FOOTER_END = "已经到结尾了";
+	private static final String FOOTER_MORE = "显示更多信息";
+	private static final String FOOTER_EMPTY = "还没有任何问答记录";
 	 
 	public MyQuestionAnswerUtils(CommonUtils comUtils, PullDownActivity activity) { 
 		this.comUtils = comUtils;
@@ -51,6 +58,27 @@
 		// Shared across calls: cleared at the start of each accepted page and sent as the same
 		// instance in every message.
 		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
+		
+		// Builds the footer text under the list. With no pages and no rows it shows FOOTER_EMPTY
+		// instead of "[第0页/共0页]". Otherwise the page shown is clamped: pageNo 4 with pageCount
+		// 4 shows 4, and pageNo 6 with pageCount 4 also shows 4. The record count is added only
+		// when the server reports a positive total.
+		private String footerText(int rowCount, int total) {
+			if(activity.pageCount <= 0 && rowCount == 0){
+				return FOOTER_EMPTY;
+			}
+			int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount : (activity.pageNo);
+			String pageText = "[第"+pageNoShow+"页/共"+activity.pageCount+"页";
+			if(total > 0){
+				pageText += "，共"+total+"条";
+			}
+			pageText += "]";
+			if(!activity.hasNextPage){
+				return FOOTER_END + " " + pageText;
+			}
+			return FOOTER_MORE + " " + pageText;
+		}
+		
 		@Override
 		public void success(JSONObject jsonObj, int responseCode, String responseComment, int addPoint) {
 			
@@ -107,15 +135,7 @@
 				
 				
 				
-				int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount : (activity.pageNo);
-					
-					if(!activity.hasNextPage){
-						activity.notifyDidMoreText = "已经到结尾了 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
-					}
-					else{
-
-						activity.notifyDidMoreText = "显示更多信息 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
-					}
+				activity.notifyDidMoreText = footerText(dataListCurrentPage.size(), total);
 
 				 
 				
@@ -152,18 +172,9 @@
 				e.printStackTrace();
 			}
 			 
-			// Same clamping as above: pageNo 4 with pageCount 4 shows 4, and pageNo 6 with
-			// pageCount 4 also shows 4. This runs after a caught exception too, with the page
-			// fields as they stood.
-			int pageNoShow = (activity.pageNo + 1) > activity.pageCount ? activity.pageCount : (activity.pageNo);
-			
-				if(!activity.hasNextPage){
-					activity.mPullDownView.notifyDidMore("已经到结尾了 [第"+pageNoShow+"页/共"+activity.pageCount+"页]");
-				}
-				else{
-
-					activity.mPullDownView.notifyDidMore("显示更多信息 [第"+pageNoShow+"页/共"+activity.pageCount+"页]");
-				}
+			// Same footer text as above. This runs after a caught exception too, with the page
+			// fields as they stood and whatever rows the list holds at that point.
+			activity.mPullDownView.notifyDidMore(footerText(dataListCurrentPage.size(), total));
 
 			 
 		}
